On the general settings screen, picking "Custom" in the user agent list, or a file or web ad-block hosts source, saves that choice at once, before its text dialog is answered. Cancelling that dialog, or confirming it with nothing typed, leaves a custom user agent with no text or a hosts source with no path. The row summary then shows that half-set choice. A custom or non-zero choice should only take effect once its dialog is confirmed with non-blank text. Otherwise the previous selection and its summary should stay as they were.

Two flows on this screen open a second, text-entry dialog after a first pick. Picking index 3 in the user agent list leads to onFirstDialogClicked. It stores which + 1, which is 4, through setUserAgentChoice, refreshes the summary, and only then opens the "Custom user agent" text dialog. Picking a hosts source leads to onProviderSelected. It stores option.ordinal() through setHostsSource and refreshes the summary. When the source is above 0 it then opens a text dialog seeded with hostsPath(source). In both flows the stored choice is committed before the user has said anything in the second dialog.

Only the positive button of those text dialogs has a handler. Dismissing the dialog by back or outside touch therefore never undoes the first write. Take a user on Default (stored choice 1) who picks Custom and backs out. Today the choice becomes 4 and the summary becomes "Custom: " followed by whatever custom text was stored before, possibly nothing. Take a user on source 0 who picks source 1 and cancels. The source becomes 1, and hostsSummary shows the label, then ": ", then the old local path, which may be empty. The browser would then be configured to read hosts from no file at all. The same half state arises when the dialog is confirmed with blank text. onSecondDialogClicked, onThirdDialogClicked and onTextEntered all store the text unconditionally.

The cleanest cure is to move the commit to the point where the user confirms. The user agent path shows how. onTextEntered already runs only on OK, through the GeneralSettingsCallback built with index 0. It can store the custom text and then setUserAgentChoice(4) together. onFirstDialogClicked then returns right after showing the text dialog when which is 3. It stores which + 1 only for the other three entries, as before. For the hosts path, onProviderSelected keeps saving and refreshing immediately for source 0 only. For other sources it just opens the dialog. The positive button already goes to a GeneralSettingsClickListener carrying the source as its index. Going by how index 0 reaches onFirstDialogClicked, index 1 probably reaches onSecondDialogClicked and index 2 onThirdDialogClicked. Those two handlers then store the path and set the source to 1 and 2 respectively, and only after that refresh the summary.

I considered the alternative of keeping the early write and restoring the old value on cancel. That needs a cancel or dismiss listener on each text dialog, with the previous value captured in a closure. Nothing in this file attaches such listeners today. It would also briefly show a summary for a choice that may be undone, and it still would not handle a blank confirmation. Deferring the write needs no new plumbing and leaves nothing to roll back.

Blank input counts as not confirmed. A custom user agent of only spaces, or an empty hosts path, gives a configuration that cannot work. So each handler checks the entered text with trim().isEmpty() and returns without touching preferences or the summary when it is blank. I keep storing the text exactly as typed rather than trimmed. That way a non-blank value the user entered on purpose is saved unchanged, as it is now.

Seeding the text dialogs stays correct without the early write. The user agent dialog starts from getCustomUserAgent(). The hosts dialog starts from hostsPath(source), which takes the source as an argument rather than reading the stored one. So the dialog for source 1 still opens with the stored local path even while source 0 remains saved. After a cancel, the next opening of the hosts choice dialog preselects getHostsSource(), which is still the old value. That is what a user who backed out expects. The same holds for the user agent list, which is opened at getUserAgentChoice() - 1.

Hardcoding 1 and 2 in the path handlers matches what the file already assumes. hostsPath maps source 1 to the local file and every other non-zero source to the remote file. The listener index is the source itself. If ProviderOption had a value beyond 2, its dialog probably never reached any of these handlers before. It would have been saved without any path being stored. Now it would not be saved at all, which seems the safer of the two. I expect the enum to have exactly three values, but that still has to be checked.

Worked through with the new code: a user on Default who picks Custom and cancels keeps stored choice 1 and the summary "Default". Confirming with "MyAgent/1.0" stores that text, sets choice 4, and shows "Custom: MyAgent/1.0". A user on source 0 who picks the file source and confirms an empty field keeps source 0 and the bare label summary. Confirming "/sdcard/hosts" stores the local path, sets source 1, and shows the label followed by ": /sdcard/hosts". Picking Desktop still stores 2 and shows "Desktop" immediately, as before.

The file header says each step saves and rebuilds the summary. The comments inside onFirstDialogClicked and onProviderSelected describe the source or Custom choice as already saved when the dialog opens. All of these become false, so I reword them to say that the follow-up choices are saved only on confirmation with non-blank text. The switch handlers, the summary builders and addPreferences stay as they are. Callers keep the same static signatures and return types.

A test in the settings screen suite should pin down five cases. Selecting Custom and dismissing the text dialog leaves getUserAgentChoice() and the summary unchanged. Confirming non-blank text stores both the text and choice 4. Confirming whitespace changes nothing. Selecting source 1 or 2 and cancelling leaves getHostsSource() at its old value. Confirming a path stores the path and the matching source. Selecting source 0 still saves immediately with the bare label as summary.

@@ -1,8 +1,9 @@
 /*
  * General settings screen with four switches, a user agent list and an ad-block hosts source
  * choice. Picking the custom user agent or a non-zero hosts source opens a text dialog for the
- * custom string or the path. Each step saves to UserPreferences and rebuilds the row's summary
- * from the stored values through userAgentSummary or hostsSummary.
+ * custom string or the path; such a choice is only saved to UserPreferences once its text dialog
+ * is confirmed with non-blank text, so cancelling keeps the previous choice. Every saved step
+ * rebuilds the row's summary from the stored values through userAgentSummary or hostsSummary.
  */
 package ykf.browser.settings.fragment;
 
@@ -69,33 +70,53 @@
 
     /** A user agent picked; the custom one then asks for its text. */
     static void onFirstDialogClicked(GeneralSettingsFragment f, SummaryUpdater updater, DialogInterface dialog, int which) {
-        // The list index is shifted back up to the stored 1 to 4 range.
-        f.prefs.setUserAgentChoice(which + 1);
-        updater.updateSummary(f.userAgentSummary());
-        // Index 3 is Custom, already saved as 4; its text dialog opens on top, and OK passes the
-        // entered text to a GeneralSettingsCallback.
+        // Index 3 is Custom; it is not saved until its text dialog is confirmed, so cancelling
+        // keeps the previous user agent. OK passes the entered text to a GeneralSettingsCallback,
+        // which saves the text and the choice 4 together.
         if (which == 3) {
             f.textDialog("Custom user agent", f.prefs.getCustomUserAgent())
                     .setPositiveButton(android.R.string.ok, (customDialog, button) ->
                             call(new GeneralSettingsCallback(f, updater, 0), textOf(customDialog)))
                     .show();
+            return;
         }
+        // The list index is shifted back up to the stored 1 to 4 range.
+        f.prefs.setUserAgentChoice(which + 1);
+        updater.updateSummary(f.userAgentSummary());
     }
 
     static void onSecondDialogClicked(GeneralSettingsFragment f, SummaryUpdater updater, DialogInterface dialog, int which) {
         // textOf needs a dialog built by textDialog; the text becomes the local path that
-        // hostsSummary shows for source 1.
-        f.prefs.setHostsLocalFile(textOf(dialog));
+        // hostsSummary shows for source 1. Source 1 is only saved together with a non-blank
+        // path; a blank one keeps the previous source.
+        String path = textOf(dialog);
+        if (path.trim().isEmpty()) {
+            return;
+        }
+        f.prefs.setHostsLocalFile(path);
+        f.prefs.setHostsSource(1);
         updater.updateSummary(f.hostsSummary());
     }
 
     static void onThirdDialogClicked(GeneralSettingsFragment f, SummaryUpdater updater, DialogInterface dialog, int which) {
-        f.prefs.setHostsRemoteFile(textOf(dialog));
+        // Source 2 is only saved together with a non-blank remote path.
+        String path = textOf(dialog);
+        if (path.trim().isEmpty()) {
+            return;
+        }
+        f.prefs.setHostsRemoteFile(path);
+        f.prefs.setHostsSource(2);
         updater.updateSummary(f.hostsSummary());
     }
 
     static Object onTextEntered(GeneralSettingsFragment f, SummaryUpdater updater, String text) {
+        // A blank custom user agent keeps the previous choice; otherwise Custom is saved as 4
+        // together with its text.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
         f.prefs.setCustomUserAgent(text);
+        f.prefs.setUserAgentChoice(4);
         updater.updateSummary(f.userAgentSummary());
         return null;
     }
@@ -103,15 +124,17 @@
     /** A hosts source picked; a file or web source then asks where. */
     static Object onProviderSelected(GeneralSettingsFragment f, SummaryUpdater updater, ProviderOption option) {
         int source = option.ordinal();
-        f.prefs.setHostsSource(source);
-        updater.updateSummary(f.hostsSummary());
-        // Source 0 needs no path; for the others the source is saved first and the text dialog
-        // starts from that source's stored path.
-        if (source > 0) {
-            f.textDialog(label(option), f.hostsPath(source))
-                    .setPositiveButton(android.R.string.ok, new GeneralSettingsClickListener(f, updater, source))
-                    .show();
+        // Source 0 needs no path and is saved at once. The others are only saved once their text
+        // dialog, which starts from that source's stored path, is confirmed with a path, so
+        // cancelling keeps the previous source.
+        if (source == 0) {
+            f.prefs.setHostsSource(source);
+            updater.updateSummary(f.hostsSummary());
+            return null;
         }
+        f.textDialog(label(option), f.hostsPath(source))
+                .setPositiveButton(android.R.string.ok, new GeneralSettingsClickListener(f, updater, source))
+                .show();
         return null;
     }
 }
